Every handover response launches the handover, even where leaving the assistant screen is unwanted. Integrators need an option to switch handovers off, so that such a response is simply shown in the conversation, with no tracking and no unknown-intent warning. Handovers stay on by default.

Today the decision in handle rests only on the type of the intent. An AssistantIntentHandover always goes to handleHandover, which the class comment describes as tracking the intent in analytics and then launching it through the navigator. Everything else gets the "Unknown intent screen" warning and is shown with the repository's last request. Code that holds this handler has no way to keep the user in the conversation when a handover arrives, short of not calling handle at all and repeating the display itself.

I want the switch here, because this is where launching and showing part ways. A public boolean on the handler that starts as true fits the public collaborators already declared there, and it leaves the constructor alone, so existing construction keeps working. AssistantMainPresenter calls handle with a response and a view, and that call stays as it is. A constructor parameter would force every place that builds the handler to change for a choice that most of them probably never make.

Simply adding the flag to the existing condition is not enough: a switched-off handover would fall into the fallback and be logged as an unknown intent, which is false. So I keep the type test in a local and warn only when the intent really is some other subtype. With a handover intent, the present code calls handleHandover; the new code does the same while the flag is true, and with the flag false it calls only showConversationResponse with getLastRequest and the response. With another subtype, both versions warn and show the response, whatever the flag says.

The flag is read on each call to handle, so turning it off affects later responses and does not cancel a launch already under way. A response with a null intent still does nothing. Tests should pin the default, the switched-off handover with no tracking, launch or warning, and the unknown subtype under both settings. Whether handover responses always carry text worth showing still has to be checked before anyone turns the option off.

@@ -2,7 +2,9 @@
  * Acts on the intent carried by a conversation response. Handover intents are tracked in analytics
  * and then launched asynchronously through the navigator, with separate callbacks for success and
  * failure. Any other intent is logged as unknown, and the response is shown together with the
- * repository's last request. A response without an intent changes nothing.
+ * repository's last request. While handovers are switched off, a handover response is shown in the
+ * same way, but without being tracked, launched or logged as unknown. A response without an intent
+ * changes nothing.
  */
 package com.elrefen.assistant.ui.intents;
 
@@ -31,6 +33,10 @@
     public final EventTrackers analytics;
     public final AnalyticsTrackerHolder handoverHandler;
 
+    // Set to false to keep the user in the conversation: handover responses are then only shown.
+    // Read on every call to handle, so a launch that has already started is not affected.
+    public boolean handoverEnabled = true;
+
     public IntentHandler(
             ViewInjector navigator,
             final AssistantRepository assistantRepository,
@@ -52,12 +58,16 @@
         AssistantIntent assistantIntent = assistantConversationResponse.intent;
         if (assistantIntent != null) {
             // Only AssistantIntentHandover gets special handling, so every other subtype takes the
-            // fallback branch.
-            if (assistantIntent instanceof AssistantIntentHandover) {
+            // fallback branch, as does a handover while handovers are switched off.
+            boolean isHandover = assistantIntent instanceof AssistantIntentHandover;
+            if (isHandover && handoverEnabled) {
                 handleHandover(assistantConversationResponse, (AssistantIntentHandover) assistantIntent,
                         view);
             } else {
-                Logger.warn("IntentHandler", "Unknown intent screen");
+                // A switched-off handover is still a known intent, so it is not reported.
+                if (!isHandover) {
+                    Logger.warn("IntentHandler", "Unknown intent screen");
+                }
                 view.showConversationResponse(repository.getLastRequest(), assistantConversationResponse);
             }
             Unit unit = Unit.INSTANCE;
